Picking a start date for the technical log on the log page is fragile. The date field is only accepted as year/month/day with slashes, so the common year-month-day form is refused. Impossible dates pass: month 0, day 0 or February 30 are quietly rolled into a neighbouring day, so the log covers a different range than asked for. Around a daylight saving change the day count can come out one short. The date should accept both separators, plain digits only. It should refuse anything that is not a real calendar date from year 1 on. The count should be exact calendar days up to today.

When level is -1, getLogFile turns the date field into a number of days and sends that number to the server. The current parsing splits the text on "/" and requires exactly three parts. It reads each part with Integer.parseInt and accepts months from 0 to 12 and days from 0 to 31. It then asks Calendar.getInstance() for a calendar, sets year, month-1 and day on it, and subtracts its time from new Date(). The elapsed milliseconds are divided down to whole days and one is added. Any exception in that stretch becomes ERR_LOG_FILE_DATE_INVALID.

That approach has three separate problems, and two of them come from the calendar. The calendar is lenient, and it carries the current wall-clock time. Leniency is why the range check leaves gaps. A month of 0 becomes -1 after the month-1 shift, and a lenient calendar turns that into December of the year before. A day of 0 becomes the last day of the previous month. A day of 30 in February is accepted by the 0..31 check and then rolls into early March. In each case the user gets a log for a range they did not ask for, and nothing tells them so.

The wall-clock time causes the second problem. The comment says the difference to now is close to a whole number of days, but across a spring-forward change it is not. Take a date three days back, picked shortly after the clocks went forward. The calendar keeps today's time of day on that earlier date, so the gap is three days minus one hour. Divided down, that gives 2, plus 1 makes 3, where 4 is intended. In the opposite direction the extra hour is harmless because the division truncates. So the error only ever shortens the log by a day, which is easy to miss.

The third problem is format. A dash-separated date such as 2024-03-05 splits into one part and is rejected as invalid, which the existing comment even admits. Year-month-day with dashes is the most common way to type a date, so refusing it is an obvious gap in a form whose whole job is to take that date.

I want one parsing path that fixes all three. It should accept year/month/day or year-month-day and take only plain ASCII digits in each part. It should reject anything that is not a real date and return a calendar at midnight of that day. A second small routine should count days from that midnight to today's midnight. Both ends are placed in UTC. In UTC every day is exactly 24 hours, so the subtraction is a whole number of days no matter what the server's zone does. Today's date itself is still read in the server's default zone, and only its year, month and day are copied into the UTC calendar. That way "today" means the same day it does now.

I considered keeping the lenient calendar and reading the fields back to compare them with the input. It would work, but a non-lenient GregorianCalendar already does that check. It throws IllegalArgumentException from getTimeInMillis when the day is past the end of the month. I catch exactly that exception and return null instead of relying on the broad catch(Exception). I also build the calendars with new GregorianCalendar rather than Calendar.getInstance(). The latter can hand back a Buddhist or Japanese imperial calendar for some default locales, and then a typed year like 2024 would mean something else.

The separator is chosen from the text. If it contains a slash the parts are split on "/", otherwise on "-". A mixed string such as 2024-05/03 then splits on "/" into two parts and is refused. Both characters are literal in a regular expression, so split needs no escaping. Each part goes through a small number reader. That reader returns -1 for an empty part or for any character outside '0' to '9'. It also returns -1 when Integer.parseInt overflows, so a bad part fails the range check that follows. That check now requires year at least 1, month 1 to 12 and day 1 to 31. The month length is then left to the non-lenient calendar.

Some cases change, and they are worth naming because a user could notice them. A sign in a part, as in 2024/+5/03, used to pass because parseInt accepts a leading plus. Now it is invalid. Year 0 and negative years used to produce enormous day counts through the lenient calendar. Now they are invalid. A year beyond what GregorianCalendar can hold used to come out as a negative delta and so a count of 1. Now getTimeInMillis throws, and the date is reported invalid. These all fall under the task's rule of plain digits and real dates only.

Some things deliberately stay as they are. A null or empty date still yields ERR_LOG_FILE_DATE_NOT_DEFINED, because that check in getLogFile stays in front of the new parse. A whitespace-only date still reaches the invalid message. It has no slash, so it splits on "-" into one part and the parser returns null. A trailing separator such as 2024/05/03/ was accepted, because String.split drops the trailing empty string. It is accepted the same way now, since I keep plain split without a limit. A future date still gives a count of 1, and any level other than -1 is still sent unchanged. The error keys, the Sock call, the XML command and the string sent as the count are untouched. So the server sees the same protocol, only with a corrected number.

Here are examples under both versions. The date 2024-03-05 used to give ERR_LOG_FILE_DATE_INVALID. It now parses to midnight UTC on 5 March 2024, and the count is the number of whole days to today plus one. The date 2023/02/30 used to become 2 March 2023 and give a count two days too short for what was typed. It now gives ERR_LOG_FILE_DATE_INVALID. Today's date gives 1 under both versions, and a date three days back gives 4 under both, except across a spring-forward change. There the old code gives 3 and the new code gives 4.

Nothing the action relies on changes. It still calls getLogFile(request) and then reads getErrorStatus, getTmpPath and setAction. Those methods and their results stay as they are. The date field keeps its getter and setter, and I add javadoc on setDate describing the accepted forms. The header comment claims year/month/day form only, so it has to be mended. The old comments inside the date block about slash splitting and time of day go away with that block. The Date import is no longer used once new Date() disappears, so I drop it and import GregorianCalendar and TimeZone instead.

Two constants support the counting: a UTC TimeZone and DAY_MILLIS as 24L * 60 * 60 * 1000. The long literal keeps the product in long arithmetic. The helpers are private and static, since they touch no form state. Any status message is set by getLogFile, which is where status_error is already handled.

A test should pin down several things. Both separators give the same count for the same day, and mixed separators are refused. Month 0, day 0, February 29 of a non-leap year and April 31 are refused, while February 29 of a leap year is accepted. A signed part and year 0 are refused. Today gives 1 and a future date gives 1. With the default time zone set to one that observes daylight saving, a date a few days before a spring-forward change should count exactly its calendar distance plus one. Null and empty dates should still give the not-defined message.

@@ -1,15 +1,17 @@
 /*
  * Form bean for the log page that carries the request fields and, through getLogFile, asks the
  * server over Sock to build a log covering a number of days. When level is -1 the day count comes
- * from the date field in year/month/day form; any other level is sent as the count itself. On
+ * from the date field in year/month/day or year-month-day form, counted in whole calendar days
+ * from that date up to today; any other level is sent as the count itself. On
  * success the result goes into status_ok plus the log path, otherwise into status_error, which
  * LogCreateAction reads after the call.
  */
 package org.welbenia.security.log;
 
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -28,6 +30,13 @@
     protected static MessageResources messages = MessageResources.getMessageResources("org.welbenia.resources.Messages");
 
     /**
+     * Dates from the log page are compared at midnight UTC, where every day is exactly
+     * DAY_MILLIS long, so daylight saving changes cannot shift the day count.
+     */
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * Both are set only by getLogFile, which clears them first so an earlier result does not carry
      * into a new request.
      */
@@ -95,39 +104,15 @@
 		status_error = messages.getMessage(locale, "ERR_LOG_FILE_DATE_NOT_DEFINED");
 		return;
 	    }
-	    // Needs exactly three slash-separated numbers, year first; a dash-separated string splits
-	    // into one part and is rejected.
-	    String [] parts = date.split("/");
-	    if(parts.length != 3) {
+	    // Accepts year/month/day or year-month-day, year first, with plain digits in every part;
+	    // anything that is not a real calendar date, such as month 0, day 0 or February 30, is
+	    // rejected instead of being rolled into a neighbouring day.
+	    Calendar since = parseLogDate(date);
+	    if(since == null) {
 		status_error = messages.getMessage(locale, "ERR_LOG_FILE_DATE_INVALID");
 		return;
 	    }
-	    try {
-		int year = Integer.parseInt(parts[0]);
-		int month = Integer.parseInt(parts[1]);
-		int day = Integer.parseInt(parts[2]);
-		// Accepts months 0 to 12 and days 0 to 31; the year is not range-checked.
-		if(month < 0 || month > 12 || day < 0 || day > 31) {
-		    status_error = messages.getMessage(locale, "ERR_LOG_FILE_DATE_INVALID");
-		    return;
-		}
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months start at 0, hence month-1; the current time of day is kept, so the
-		// difference to now is close to a whole number of days.
-		calendar.set(year, month-1, day);
-		long delta = (new Date()).getTime() - (calendar.getTime()).getTime();
-		if(delta < 0) {
-		    l = 1;
-		} else {
-		    // Counts whole elapsed days plus one. Example: a date three days back gives a delta
-		    // just over three days, so 3 + 1 = 4; today gives 1, and a future date is also set to
-		    // 1.
-		    l = (delta/1000/60/60/24)+1;
-		}
-	    } catch(Exception e) {
-		status_error = messages.getMessage(locale, "ERR_LOG_FILE_DATE_INVALID");
-		return;
-	    }
+	    l = countLogDays(since);
 	}
 
 	try{
@@ -157,9 +142,98 @@
     }
 
     /**
+     * Parses the date field of the form, given as year/month/day or year-month-day with plain
+     * digits in every part, into midnight of that day in UTC.
+     *
+     * @param text date as entered on the log page, not null
+     * @return Calendar of that day, or null when the text is not a real calendar date
+     */
+    private static Calendar parseLogDate(String text)
+    {
+        // A slash anywhere selects slash separators, so a mixed string such as 2024-05/03 splits
+        // into two parts and is rejected.
+        String separator = (text.indexOf('/') >= 0) ? "/" : "-";
+        String [] parts = text.split(separator);
+        if(parts.length != 3) {
+            return null;
+        }
+        int year = parseLogNumber(parts[0]);
+        int month = parseLogNumber(parts[1]);
+        int day = parseLogNumber(parts[2]);
+        // Months run from 1 to 12 and days from 1 to 31 here; the day is checked against the
+        // length of the month by the calendar below. Years start at 1.
+        if(year < 1 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(UTC);
+        calendar.clear();
+        calendar.setLenient(false);
+        // Calendar months start at 0, hence month-1.
+        calendar.set(year, month-1, day);
+        try {
+            // A non-lenient calendar refuses a day past the end of the month, such as
+            // February 30 or April 31, and a year it cannot hold.
+            calendar.getTimeInMillis();
+        } catch(IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
+
+    /**
+     * Reads one part of the date field. Only the digits 0 to 9 are taken; a sign, a space or an
+     * empty part makes the part invalid.
+     *
+     * @param part one separated part of the date field
+     * @return the number, or -1 when the part is not made of digits only or is too large
+     */
+    private static int parseLogNumber(String part)
+    {
+        if(part.length() == 0) {
+            return -1;
+        }
+        for(int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if(c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the days from the given date up to today, both included: today gives 1, a date three
+     * days back gives 4, and a date in the future also gives 1.
+     *
+     * @param since midnight of the first day in UTC, as returned by parseLogDate
+     * @return number of days to send to the server
+     */
+    private static long countLogDays(Calendar since)
+    {
+        // Today's date is read in the server's own time zone and then placed at midnight UTC, so
+        // both ends lie a whole number of days apart.
+        Calendar now = new GregorianCalendar();
+        Calendar today = new GregorianCalendar(UTC);
+        today.clear();
+        today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long delta = today.getTimeInMillis() - since.getTimeInMillis();
+        if(delta < 0) {
+            return 1;
+        }
+        return (delta / DAY_MILLIS) + 1;
+    }
+
+    /**
      * Default 0 is sent as the count unless set to -1.
      */
     private int level = 0;
+    /**
+     * First day of the log, read only when level is -1.
+     */
     private String date = null;
     private String log = null;
 
@@ -173,6 +247,11 @@
         return level;
     }
 
+    /**
+     * Sets the first day of the log.
+     *
+     * @param date year/month/day or year-month-day, for example 2024/05/03 or 2024-05-03
+     */
     public void setDate(String date) 
     {
         this.date = date;
